A record can pass validation for a snapshot state nobody checked. validate reads the snapshot id and write count again after hashing the dependencies, so a write that lands during that walk gets stamped as already covered, and the next call returns a stale value without looking. The table, value and readHash are also read at different moments, and attach copies them without the lock. A check should judge one consistent set of contents, vouch only for the snapshot state it started from, and fail if those contents are replaced meanwhile. Hash results must stay the same.

The fault sits in the order of reads in validate. It compares the stored stamp and hash with snapshot.id() and snapshot.writeCount() inside one synchronized block, leaves the lock, and lets computeHash walk the dependencies. If the result equals readHash, it takes the lock again and stores whatever snapshot.id() and snapshot.writeCount() return at that later moment. Nothing ties the second pair of readings to the first, so the stamps can describe a state newer than the one that was hashed.

Numbers make it plain. Say the record holds stamp 4 and hash 2, and the snapshot has id 4 and write count 3. The counts differ, so changed is true and the walk runs. It resolves a dependency, a write to that dependency then moves the write count to 4, and the walk ends with a hash equal to readHash because it saw the earlier record. The present lines store 4 and 4. On the next call both comparisons match, changed is false, the hash comparison is short-circuited, and a set value passes although its dependency has moved.

If validate instead keeps the readings from the first block and stores those, the same sequence leaves 4 and 3 in the record. The next call compares 3 with 4, finds changed true, walks again and sees the different record, so the hash should no longer match readHash and the call returns false. When no write lands during the walk, the early and late readings are equal and the fast path works as it does today.

The second weakness is that the check never looks at one version of the record. The value is tested against UNSET outside the lock, readHash is read outside it too, and computeHash fetches this.table for itself later still. If another thread swaps the contents between those reads, validate may compare the readHash of one computation with the table of another. Usually that only causes a needless failure, but the stamping step is worse: it can mark contents that nobody has hashed as current.

So I want the first synchronized block to take everything the verdict depends on: id, write count, table, value and readHash. The rest of the method then works from those locals. This adds a handful of field reads to a block that is already entered on every call, and no new lock acquisition on the fast path. One small difference is that snapshot.writeCount() is now called even when the ids already differ, whereas the && skips it there today. It is probably a plain getter, so I accept that.

The stamping step then needs a decision for contents that were replaced during the walk. I compare table, value and readHash with the captured ones under the lock and stamp only if all three are the same. Otherwise validate returns false. Returning true would be a statement about contents that are gone, since a caller probably reads value from the record right afterwards. Looping until the contents hold still is another option, but it has no obvious bound, and a failed check already has a well-understood meaning: compute again.

All three fields have to take part in that comparison. A recomputation may well produce the same value object from a different table, or the same readHash with a different value. I use identity for table and value, which is the right question here: whether these are the very references I judged, not whether they look alike. The comparison would miss someone changing a table in place while keeping the reference. Writers probably install a fresh table each time, but that is worth confirming where records are filled.

Holding SnapshotKt.lock across the whole check would look simpler, but I reject it. The walk resolves nested derived objects through derived.currentRecord, which is handed derived.calculation and so can probably run user code, and doing that under a global lock invites long stalls and deadlocks. The existing design of a short locked read followed by an unlocked walk is sound. It only needs to remember what it read.

For validate to hash the table it captured, the walk must accept a table instead of fetching one. I split computeHash at the point where it has its result: the public method keeps its signature, still reads this.table, and hands it to a private static hashTable that contains the existing body. validate calls hashTable directly with its captured table. Anyone calling computeHash gets the same number as before. Making the new method static also keeps it from quietly reaching back to the record's fields.

Inside the walk there is one more unguarded read. For a derived dependency the code resolves its current record and then takes nested.table with no lock, although the class comment says the lock guards the table reference. Another thread may be updating that derived object, so this read deserves the same treatment. Putting a synchronized block in the middle of an already deeply nested scan would make it harder still to follow, so I move the nested read and its key scan together into a private foldKeys that takes the running hash and returns the new one.

foldKeys must give exactly the same fold, because its result is compared with stored readHash values. A metadata array of length 2 gives a last index of 0, and the count expression gives 7 slots for that group; with length 4 the last index is 2, so groups 0 and 1 give 8 and group 2 gives 7. With a single occupied slot whose key has identity hash i, an incoming hash of 7 becomes 217 + i under both the old scan and the new one. Since the short count only occurs in the final group, a plain for loop up to last replaces the break on a short group without skipping or repeating a slot.

attach has the same kind of tear on the copying side. It takes table, value and readHash from the other record in three separate unlocked reads, so a concurrent update could pair an old value with a new table and a new readHash, and that copy would later validate. Doing all three assignments under the lock closes it. Java monitors are reentrant, so a caller that already holds the lock, which is probably the usual case, is unaffected. The stamps still aren't copied, and records that ChainLink creates with new ReadObserverRecord(newKey) are built just as they are now.

The class comment needs to follow. It says the stamps are refreshed when the hash matches, without saying which readings they get, and it lists only the stamps and the table reference as guarded. It should say that the stored pair is the one seen before the walk, that replaced contents fail the check, and that value and readHash are now covered by the lock in this class as well. The remark in validate about storing the new id and write count also becomes misleading and has to be rewritten.

Tests should pin the interleavings, which can be driven on one thread through a dependency whose resolution has a side effect. One case bumps the write count during the walk and asserts that the record keeps the earlier count and that the next validate walks again. Another replaces the record's table during the walk and asserts a false result with untouched stamps. A quiet snapshot should still pass and then skip the walk on the following call. Finally, computeHash on a record with a nested derived dependency should equal a fold worked out by hand, with a table of more than one group so that both slot counts are exercised.

@@ -1,9 +1,11 @@
 /*
  * Caches a computed value together with the snapshot id and write count it was last checked
  * against, plus a table of the objects read to compute it. validate decides whether the cached
- * value still holds, calling computeHash only when the snapshot moved on and refreshing the stamps
- * when the hash still matches readHash. attach copies the table, value and readHash but not the
- * stamps. SnapshotKt.lock guards the stamps and the table reference.
+ * value still holds, walking the table only when the snapshot moved on. When the hash still matches
+ * readHash it stores the id and write count seen before the walk, never later ones; if the table,
+ * value or readHash was replaced during the walk, the check fails instead. attach copies the table,
+ * value and readHash but not the stamps. Past construction, this class touches the stamps, the
+ * table reference, value and readHash only under SnapshotKt.lock; tables are walked outside it.
  */
 package unnamed;
 
@@ -27,32 +29,54 @@
   @Override
   public void attach(ChainLink other) {
     ReadObserverRecord it = (ReadObserverRecord)other;
-    this.table = it.table;
-    this.value = it.value;
-    this.readHash = it.readHash;
+    // The three fields describe one computation, so they are copied as a unit. The monitor is
+    // reentrant, so a caller may already hold it.
+    synchronized (SnapshotKt.lock) {
+      this.table = it.table;
+      this.value = it.value;
+      this.readHash = it.readHash;
+    }
   }
 
   public final boolean validate(StateObject object, Snapshot snapshot) {
     Object lock = SnapshotKt.lock;
     boolean valid;
     boolean changed;
+    long seenId;
+    int seenWriteCount;
+    ScatterSet seenTable;
+    Object seenValue;
+    int seenReadHash;
     synchronized (lock) {
       valid = true;
+      // Everything the verdict depends on is taken at once, so the check below judges a single
+      // version of the record against a single state of the snapshot.
+      seenId = snapshot.id();
+      seenWriteCount = snapshot.writeCount();
+      seenTable = this.table;
+      seenValue = this.value;
+      seenReadHash = this.readHash;
       // changed is true when either the snapshot id or its write count differs from the stored
       // pair; for example, the same id with one more write counts as changed.
-      changed = !(this.stamp == snapshot.id() && this.hash == snapshot.writeCount());
+      changed = !(this.stamp == seenId && this.hash == seenWriteCount);
     }
     // An unset value always fails. Otherwise the dependency hash is recomputed only when changed
     // is true, so an unmoved snapshot skips the walk entirely.
-    if (this.value == UNSET || changed && this.readHash != computeHash(object, snapshot)) {
+    if (seenValue == UNSET || changed && seenReadHash != hashTable(seenTable, snapshot)) {
       valid = false;
     }
-    // Storing the new id and write count lets the next call in the same snapshot take the fast
-    // path.
+    // Storing the id and write count seen before the walk lets the next call in the same snapshot
+    // take the fast path, while a write that landed during the walk still forces a new check. If
+    // the contents were replaced meanwhile, the verdict is about contents that are gone, so
+    // nothing is stamped and the check fails.
     if (valid && changed) {
       synchronized (lock) {
-        this.stamp = snapshot.id();
-        this.hash = snapshot.writeCount();
+        if (this.table == seenTable && this.value == seenValue && this.readHash == seenReadHash) {
+          this.stamp = seenId;
+          this.hash = seenWriteCount;
+        } else {
+          valid = false;
+        }
       }
       return valid;
     }
@@ -66,6 +90,14 @@
       result = this.table;
     }
 
+    return hashTable(result, snapshot);
+  }
+
+  /**
+   * Hashes the dependencies in the given table as seen from snapshot. It works only on that table,
+   * so validate can compare the hash with the readHash it captured alongside it.
+   */
+  private static int hashTable(ScatterSet result, Snapshot snapshot) {
     int size = result.size;
     // 7 is both the result for an empty table and the seed of the fold.
     int hash = 7;
@@ -108,32 +140,7 @@
                       // A change in nested dependencies therefore changes the outer hash.
                       ReadObserverRecord nested = derived.currentRecord((ReadObserverRecord) SnapshotKt.current(derived.first, snapshot), snapshot, false, derived.calculation);
                       current = nested;
-                      ScatterSet nestedTable = nested.table;
-                      Object[] nestedKeys = nestedTable.keys;
-                      long[] nestedMetadata = nestedTable.metadata;
-                      int nestedLast = nestedMetadata.length - 2;
-                      if (nestedLast >= 0) {
-                        int nestedIndex = 0;
-                        while (true) {
-                          long nestedSlot = nestedMetadata[nestedIndex];
-                          if ((~nestedSlot << 7 & nestedSlot & 0x8080808080808080L) != 0x8080808080808080L) {
-                            int nestedCount = 8 - (~(nestedIndex - nestedLast) >>> 31);
-                            for (int k = 0; k < nestedCount; k++) {
-                              if ((nestedSlot & 0xffL) < 128L) {
-                                hash = hash * 31 + System.identityHashCode(nestedKeys[(nestedIndex << 3) + k]);
-                              }
-                              nestedSlot >>= 8;
-                            }
-                            if (nestedCount != 8) {
-                              break;
-                            }
-                          }
-                          if (nestedIndex == nestedLast) {
-                            break;
-                          }
-                          nestedIndex++;
-                        }
-                      }
+                      hash = foldKeys(hash, nested);
                     } else {
                       current = SnapshotKt.current(record.getFirstStateRecord(), snapshot);
                     }
@@ -168,4 +175,34 @@
     }
     return 7;
   }
+
+  /**
+   * Folds the identity hash of every key in the record's table into hash and returns the result.
+   * The table reference is taken under the lock, since another thread may be updating the record;
+   * the walk itself runs outside it.
+   */
+  private static int foldKeys(int hash, ReadObserverRecord record) {
+    ScatterSet table;
+    synchronized (SnapshotKt.lock) {
+      table = record.table;
+    }
+
+    Object[] keys = table.keys;
+    long[] metadata = table.metadata;
+    int last = metadata.length - 2;
+    for (int index = 0; index <= last; index++) {
+      long slot = metadata[index];
+      if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+        // The last group has seven slots to look at, every other group eight.
+        int count = 8 - (~(index - last) >>> 31);
+        for (int j = 0; j < count; j++) {
+          if ((slot & 0xffL) < 128L) {
+            hash = hash * 31 + System.identityHashCode(keys[(index << 3) + j]);
+          }
+          slot >>= 8;
+        }
+      }
+    }
+    return hash;
+  }
 }
